The three login paths in the presenter each carry their own copy of the result observer, and the copies have drifted apart. Only the password login turns a "Failed to connect to" failure into the friendly network-problem toast; the third-party and one-tap logins show the raw error text. The third-party login also dismisses a loading indicator it never shows. Every login should report client info, manage loading and report failures the same way. Each path must keep posting exactly the events it posts today for each login step.

Each of the three login methods builds its request, runs it through `LoginResultTransformer(1)` and `bindToDestroy()`, and subscribes a hand-written anonymous `Observer<Integer>`. All three observers share the same skeleton. `onSubscribe` and `onComplete` are empty. `onNext` calls `reportClientInfo()`, then `view.dismissLoading()`, then does something with the step value. `onError` dismisses the loading indicator and tells the view about the failure.

The step handling is meant to differ between paths. What should not differ is how failures are reported, and that is where the copies have split. In the password path, `onError` checks whether the message is non-null and contains "Failed to connect to". If it does, it shows the toast "网络异常，请检查网络是否连接"; otherwise it calls `view.showMessage(e.getMessage())`. The third-party and one-tap paths skip the check and always call `view.showMessage(e.getMessage())`. So when the connection cannot be established, those two paths show the user a low-level socket message, while the password path shows a readable hint. Nothing about the third-party or one-tap requests makes a connection failure any different for the user, so the gap is accidental duplication rather than a deliberate choice.

The second inconsistency is loading. `loginWithPassword` and `upLoadJpushContent` both call `view.showLoading(null)` before building parameters. `loginWithThirdParty` never does, yet its observer still calls `view.dismissLoading()` on success and on error. During a third-party login the user sees no progress indicator while the request is in flight, and the dismiss calls have nothing to close.

I want a single place that owns the parts every login shares, with each path supplying only what is genuinely its own, namely which events to post for a given step. I will write a private abstract inner observer class in the presenter. Its `onNext` calls `reportClientInfo()`, then `view.dismissLoading()`, then an abstract step hook. Its `onError` dismisses loading and applies the "Failed to connect to" check from the password path, falling back to `showMessage` with the raw message. `onSubscribe` and `onComplete` stay empty. Each of the three methods then subscribes an anonymous subclass that implements only the step hook.

I considered a smaller fix: copying the network check into the other two `onError` bodies and adding `showLoading` to the third-party path. That keeps three nearly identical observers of about twenty lines each. The next divergence would be just as easy to introduce. The `handleResult` private methods inside the anonymous classes already show someone reaching for a separation between shared bookkeeping and step logic without finishing it. I also considered one observer driven by a table of events per path. The three switch statements differ in more than their event lists, though. Only the default branch shows the "登录成功" toast, and the sticky `dynamic_follow` exists only in the password path. A table would hide that behind data. Plain overridden methods keep each path's switch readable where it was.

The step hook takes an `int`. The existing switches already unbox the `Integer` when they switch on it, and the `LoginResultTransformer.STEP_*` constants are used as case labels today, so they are compile-time constants that work with an `int` switch. The unboxing moves into the shared `onNext`. RxJava does not deliver null items, so the behaviour is the same.

The order of side effects in `onNext` must stay exactly as it is. Today every path calls `reportClientInfo()` first, then `dismissLoading()`, then posts events or toasts. The shared `onNext` keeps that order, so `reportClientInfo` still runs on every result regardless of step, and the loading indicator is still gone before "登录成功" appears. The one-tap path keeps ignoring the step value. Its hook simply posts `login_in`, and its comment stays accurate.

The per-step events must not move. In the password path, `STEP_BIND_PHONE` posts `login_in`. `STEP_SET_PROFILE` posts `login_in` and `close_login`. The default branch toasts and posts `login_in`, `user_data_change`, `pour_update_coupon` and a sticky `dynamic_follow`. In the third-party path, `STEP_BIND_PHONE` posts `login_in`, `STEP_SET_PROFILE` posts only `close_login`, and the default branch toasts and posts `login_in`. I carry these switches over unchanged, together with the comments that explain them, including the note that third-party `SET_PROFILE` skips `login_in`.

For loading in the third-party path, `view.showLoading(null)` goes after the platform switch and before the parameters are built. The `default: return;` branch for unknown platforms still leaves before any request is made. That branch must not show a spinner, because nothing would ever dismiss it. The comment describing that early return stays true.

Two examples show what changes. First, a WEIXIN login whose request fails with a message such as "Failed to connect to" followed by a host. Today the user sees that text through `showMessage`, and no loading indicator was ever shown. After the change, a spinner appears as soon as the parameters are being prepared, and the failure dismisses it and shows "网络异常，请检查网络是否连接". Second, a one-tap login that fails with a server-side message like "token expired". Today that text goes to `showMessage`, and it still will, because it does not contain the connection phrase. A null message also still goes to `showMessage` unchanged, since the check tests for null before calling `contains`.

For the password path nothing observable changes. The same events are posted in the same order for every step, and the same toast or message appears on every error. The only difference is that the logic now lives in the shared class instead of the anonymous one.

Callers keep the same contract. `LoginActivity` and `OneKeyLoginActivity2` subclass `MVPActivity<PasswordLoginPresenter>` and call the public methods. `loginWithPassword`, `loginWithThirdParty`, `upLoadJpushContent` and `reportClientInfo` keep their names and signatures. The new observer class is private. The third-party caller will now see `showLoading(null)` before the request, which it should already handle, since the one-tap path in the same activity triggers the same call. The `Observer` and `Disposable` imports are still needed by the shared class, so the imports stay as they are. The class header comment currently says each path calls `reportClientInfo` and posts events. I will reword it to say that one shared observer does the bookkeeping, that failures are reported alike, and that each path shows the loading indicator.

Tests should pin down three things. First, for each path and each step value, the exact sequence of `EventPoster` calls and toasts, with `reportClientInfo` called once per result. Second, for all three paths, an error whose message contains "Failed to connect to" produces the network toast and no `showMessage`, while any other message, including null, goes to `showMessage` verbatim. Third, `loginWithThirdParty` shows loading for WEIXIN, QQ and SINA, and an unsupported platform returns without showing loading or making a request.

@@ -1,7 +1,9 @@
 /*
  * Handles three ways to log in: username and password, a third-party account, and a one-tap login
- * token. Each posts its parameters with the device id, converts the reply to a login step via
- * LoginResultTransformer(1), then calls reportClientInfo and posts EventPoster events.
+ * token. Each shows the loading indicator, posts its parameters with the device id and converts
+ * the reply to a login step via LoginResultTransformer(1). One shared observer then calls
+ * reportClientInfo and dismisses the indicator before each path posts its own EventPoster events;
+ * failures are reported to the view the same way for all three.
  * reportClientInfo uploads device and version details using App.TOKEN once a login has produced a
  * result. Every request is composed with bindToDestroy, so it follows the presenter's lifetime.
  */
@@ -45,26 +47,13 @@
         RetrofitClient.getLoginApi().doLogin(params, App.HEAD_TOKEN)
                 .compose(new LoginResultTransformer(1))
                 .compose(bindToDestroy())
-                .subscribe(new Observer<Integer>() {
+                .subscribe(new LoginStepObserver() {
+                    // BIND_PHONE posts login_in only. SET_PROFILE posts login_in and
+                    // close_login. Any other step toasts and posts login_in, user_data_change,
+                    // pour_update_coupon and a sticky dynamic_follow, so late subscribers
+                    // still receive that last one.
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer loginResult) {
-                        handleResult(loginResult);
-                    }
-
-                    private void handleResult(Integer loginResult) {
-                        // Client info is reported on every login result, before the step decides
-                        // which events to post.
-                        reportClientInfo();
-                        view.dismissLoading();
-                        // BIND_PHONE posts login_in only. SET_PROFILE posts login_in and
-                        // close_login. Any other step toasts and posts login_in, user_data_change,
-                        // pour_update_coupon and a sticky dynamic_follow, so late subscribers
-                        // still receive that last one.
+                    protected void onLoginStep(int loginResult) {
                         switch (loginResult) {
                             case LoginResultTransformer.STEP_BIND_PHONE:
                                 EventPoster.post("login_in");
@@ -81,24 +70,6 @@
                                 EventPoster.postSticky("dynamic_follow");
                                 return;
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissLoading();
-                        // A message containing that phrase gets a fixed network-problem toast; any
-                        // other error, including one with a null message, goes to showMessage as
-                        // is.
-                        if (e.getMessage() != null && e.getMessage().contains("Failed to connect to")) {
-                            view.showToast("网络异常，请检查网络是否连接");
-                        } else {
-                            view.showMessage(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -128,6 +99,7 @@
                 return;
         }
 
+        view.showLoading(null);
         Map<String, Object> params = new HashMap<>();
         params.put("platform", type);
         params.put("uid", userInfo.get("uid"));
@@ -143,22 +115,9 @@
         RetrofitClient.getApi().doUmengLogin(params, App.HEAD_TOKEN)
                 .compose(new LoginResultTransformer(1))
                 .compose(bindToDestroy())
-                .subscribe(new Observer<Integer>() {
+                .subscribe(new LoginStepObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer loginResult) {
-                        handleResult(loginResult);
-                    }
-
-                    private void handleResult(Integer loginResult) {
-
-                        reportClientInfo();
-
-                        view.dismissLoading();
+                    protected void onLoginStep(int loginResult) {
                         switch (loginResult) {
                             case LoginResultTransformer.STEP_BIND_PHONE:
                                 EventPoster.post("login_in");
@@ -173,17 +132,6 @@
                                 EventPoster.post("login_in");
                                 return;
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissLoading();
-                        view.showMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -199,30 +147,53 @@
         RetrofitClient.getLoginApi().oneKeyLogin(params, App.HEAD_TOKEN)
                 .compose(new LoginResultTransformer(1))
                 .compose(bindToDestroy())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new LoginStepObserver() {
                     // The step value is not looked at: every result reports client info and posts
                     // login_in.
                     @Override
-                    public void onNext(Integer loginResult) {
-                        reportClientInfo();
-                        view.dismissLoading();
+                    protected void onLoginStep(int loginResult) {
                         EventPoster.post("login_in");
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissLoading();
-                        view.showMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
+    }
+
+    /**
+     * 三种登录共用的结果处理：上报客户信息、关闭加载框，再交给各自的步骤处理；失败时统一提示
+     */
+    private abstract class LoginStepObserver implements Observer<Integer> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        // Client info is reported on every login result, before the step decides which events
+        // to post.
+        @Override
+        public void onNext(Integer loginResult) {
+            reportClientInfo();
+            view.dismissLoading();
+            onLoginStep(loginResult);
+        }
+
+        protected abstract void onLoginStep(int loginResult);
+
+        @Override
+        public void onError(Throwable e) {
+            view.dismissLoading();
+            // A message containing that phrase gets a fixed network-problem toast; any other
+            // error, including one with a null message, goes to showMessage as is.
+            if (e.getMessage() != null && e.getMessage().contains("Failed to connect to")) {
+                view.showToast("网络异常，请检查网络是否连接");
+            } else {
+                view.showMessage(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     /**
